The Hollow keeps drawing its dark particle trail in every situation. While it plays its death animation, smoke keeps puffing out of the falling body, and when it is invisible (for example under an invisibility effect) the trail still floats in mid-air and gives away exactly where it stands. Both defeat the point of a silent, hidden figure. The trail should stop while the Hollow is dying or invisible and otherwise keep its current rhythm and look. Tests in the same package should be able to check when the trail is allowed.

Today the server-side part of m_8119_ has a single gate after the ServerLevel check: `this.f_19797_ % 4 == 0`. Whenever that holds, it sends two bursts through m_8767_. The first uses f_123762_ with 3 particles at 1.0 above the base. The second uses f_123783_ with 2 particles at 0.5 above the base. Nothing about the entity's own state is consulted. The only things that decide whether particles appear are the level type and the tick counter.

That leaves two states where the trail is wrong. A living entity that has reached zero health is not removed at once. It keeps ticking through its death animation, and the code has no reason to stop emitting then, so smoke lingers over the body. The second state is invisibility. The renderer hides the model, but the particles are sent by the server regardless, so an invisible Hollow still leaves a clear column of particles at its position. For a mob whose identity is being quiet and hard to notice (it returns true from m_20067_ and is named a hollow figure), that trail undoes the invisibility entirely.

I want one small predicate that states when the trail is allowed. It returns false when m_21224_ reports the entity as dead or dying, and false when m_20145_ reports it invisible. Otherwise it returns true. I make it package-private rather than private so a test in com.solsatro.entity can ask it directly. The existing tests already build a Hollow and call m_20067_ on it, so checking this predicate fits beside them without needing a real ServerLevel to capture particle packets.

I consider two other places for the checks. One is an early return at the top of m_8119_. That would be wrong, because super.m_8119_ must always run, and placing the return after it only moves the problem. The other is folding both conditions inline into the existing `%` test. That works, but it makes a one-line condition hard to read and gives tests nothing to call. Joining the predicate to the modulo test with `&&`, with the modulo first, keeps the cheap arithmetic check in front and leaves the cadence exactly as it is. The ServerLevel pattern match stays outermost, so the comment saying nothing happens on any other level remains true.

The cadence comment needs a small correction. It claims that 20 consecutive f_19797_ values produce 5 emissions. That is now only true while the predicate holds throughout, so I qualify it. The comparison with TheForgottenEntity's `% 3` test is about counting slots and stays as it is. The file's header comment and the class javadoc both describe the trail as unconditional, so each gets a sentence saying the trail stops while dying or invisible.

Some cases need checking. An entity that becomes invisible and later loses the effect should resume emitting at the next slot where f_19797_ is a multiple of 4. Since the predicate is read fresh on each emission slot, that happens without any extra state. A Hollow whose health drops to zero on a slot tick emits nothing on that tick, because m_21224_ is already true by the time the burst would fire. Health above zero but low still emits. Visibility settings the player controls client-side do not matter here, since this is purely a server decision. Nothing about attributes, goals, silence or m_8028_ changes.

Two examples show the difference. At f_19797_ = 8 with an invisibility effect, the present code sends both bursts, 3 plus 2 particles, at the entity's position. The new code sends nothing because m_20145_ is true. At f_19797_ = 9 neither version emits, since 9 % 4 is 1. A visible, healthy Hollow at f_19797_ = 12 emits both bursts in both versions. The same Hollow at tick 12 after its health has hit zero emits under the present code and stays dark under the new one.

A test should pin the predicate directly. A fresh Hollow should allow the trail. The same entity after m_20225_-style state is left alone but it is made invisible should forbid it. After its health is set to zero it should forbid it as well. The existing assertion on m_20067_ stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Defines a monster that floats, looks at players within 24, strolls at speed 0.7 and returns true
  * from m_20067_. On the server, every fourth value of f_19797_, it emits two particle bursts
- * centred on its position, one 1.0 and one 0.5 above its base.
+ * centred on its position, one 1.0 and one 0.5 above its base. No bursts are emitted while it is
+ * dying or invisible.
  */
 package com.solsatro.entity;
 
@@ -24,6 +25,8 @@
  * ========================================
  * 
  * A figure that makes no sound and trails dark particles.
+ * The trail stops while it is dying or invisible, so it neither
+ * hangs over the body nor gives away a hidden Hollow.
  */
 public class TheHollowEntity extends Monster {
 
@@ -56,9 +59,10 @@
         // Particles are emitted only when the level is a ServerLevel, which also provides the
         // reference for m_8767_. On any other level this block does nothing.
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            // With the % 4 test, 20 consecutive f_19797_ values produce 5 emissions.
+            // With the % 4 test, 20 consecutive f_19797_ values produce 5 emissions, as long as
+            // shouldEmitParticles() holds on each of those slots; a slot where it does not is skipped.
             // TheForgottenEntity's % 3 test produces 7 over the same span (0, 3, … 18).
-            if (this.f_19797_ % 4 == 0) {
+            if (this.f_19797_ % 4 == 0 && this.shouldEmitParticles()) {
                 // Dark particles around its edges
                 serverLevel.m_8767_(ParticleTypes.f_123762_,
                     this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(),
@@ -70,6 +74,24 @@
         }
     }
 
+    /**
+     * Whether the trail may be drawn on an emission slot.
+     * A Hollow that is dying (during its death animation) or invisible
+     * (for example under an invisibility effect) draws no trail, so the
+     * particles neither linger over a body nor reveal a hidden position.
+     * Checked fresh on every slot, so the trail resumes once the
+     * invisibility ends.
+     */
+    boolean shouldEmitParticles() {
+        if (this.m_21224_()) {
+            return false; // Dying: the trail stops with the death animation
+        }
+        if (this.m_20145_()) {
+            return false; // Invisible: do not betray its position
+        }
+        return true;
+    }
+
     @Override
     public boolean m_20067_() {
         return true; // Silent
